The distance check on the order detail screen can fail for timing reasons rather than a real fault. It compares the label as soon as the map has a location fix, but the screen probably writes the label slightly later. It also reads the fix twice, so latitude and longitude could come from different fixes. The check should wait for the label and compute its expected value from one fix.

At present the test waits until `map.getMyLocation()` is non-null and then calls it twice, once for the latitude and once for the longitude. It builds the expected "x.ykm" text from those two reads and compares it against `tv_distance` straight away. Two things can go wrong. First, the map's fix and the label are probably updated in different steps: the map reports its location, then the screen's own callback computes the distance and sets the text. A comparison made right after the map has its fix can see an empty or stale label. Second, if the map replaces its fix between the two `getMyLocation()` calls, the expected distance mixes two fixes and matches neither.

I would read the fix once into an `android.location.Location`, which is what `AMap.getMyLocation()` returns, and build the expected string from that one object. I would then poll the label with the test base's `await` until it equals that string, and keep the `assertEquals` afterwards. A timeout then still fails with a clear expected/actual message, and the check is no weaker than before. I considered waiting only for the label to become non-empty. That would still race against a placeholder text, so waiting for the exact expected value is the stronger choice. The polled values go into effectively final locals so the lambda can capture them. The one new import is `android.location.Location`.

For example, suppose the fix is 0,0 (the network location answers 0,0 here) but the label has not yet been written. Today the test compares "" with some "NNNNN.Nkm" and fails, even though the screen is correct. With the wait, it compares once the callback has set the text, and passes only if the text matches the distance from that same fix. If the label never reaches the right value, the final `assertEquals` still fails, showing both strings.

The rounding comment stays true, because the formatting expression itself does not change. The map target check before it and the navigation, call and sign-in checks after it are untouched. The distance assertion remains exact, and it now also pins down that the label comes from the map's current fix.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,13 +60,20 @@
         assertEquals(30.274085, map.getCameraPosition().target.latitude, 1e-4); // at the customer
         // the distance is the one from the map's own one-shot fix (AMap's network location: unreachable here, it answers 0,0)
         assertTrue(await(() -> map.getMyLocation() != null));
-        // Recomputes the expected distance from the same fix and the customer's coordinates, so
-        // the label check holds whatever fix the map reports.
-        float metres = AMapUtils.calculateLineDistance(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()),
+        // Reads the fix once, so latitude and longitude come from the same one, and recomputes the
+        // expected distance from it and the customer's coordinates; the label check then holds
+        // whatever fix the map reports.
+        Location fix = map.getMyLocation();
+        float metres = AMapUtils.calculateLineDistance(new LatLng(fix.getLatitude(), fix.getLongitude()),
                 new LatLng(30.274085, 120.155070));
         // The label is kilometres with one decimal, rounded by DecimalFormat's default half-even
         // mode; for example 1234.5 m gives 1.2345, shown as "1.2km".
-        assertEquals(new DecimalFormat("#0.0").format((float) (metres / 1000.0)) + "km", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
+        String expected = new DecimalFormat("#0.0").format((float) (metres / 1000.0)) + "km";
+        // The screen writes the label from its own location callback, which may run after the map
+        // already reports the fix, so the test waits for it before comparing.
+        TextView distance = detail.findViewById(R.id.tv_distance);
+        await(() -> expected.equals(distance.getText().toString()));
+        assertEquals(expected, distance.getText().toString());
 
         PackageInfo amap = new PackageInfo(); // the AMap app is on the phone
         amap.packageName = "com.autonavi.minimap";
